On the event form, each time picker opens at the current moment, even when the field already shows a chosen time. Someone who only wants to move a start time by half an hour has to wind every wheel back to the old date first. The picker should open at the time already shown when that time is still ahead, and at the current moment otherwise.

showTimePicker receives the tapped TextView and builds a picker whose range runs from the current year to twenty years later. It then calls setTime(new Date()) without looking at what the view already holds. The view's text is the only record of the choice that this method touches: onTimeSelect formats the picked Date and writes it into tv. So the information needed for a better starting position is already there, as text, and only has to be read back.

Reading it back has one trap, which is the time zone. The text is written as yyyy-MM-dd HH:mm:ss in a fixed GMT+08:00 offset, whatever the device is set to. If I parsed it with a default SimpleDateFormat on a device running in UTC, 2030-05-01 09:00:00 would become an instant eight hours too late, and confirming the picker untouched would write 2030-05-01 17:00:00. I therefore want one method to build the format and both directions to use it, so the pattern and offset cannot drift apart. TimeUtils is already imported and could be an alternative, but I would have to check which zone it parses in, so the local format is the safer choice.

With the clock at 2030-04-20 10:00 in +08:00 and the start field showing 2030-05-01 09:00:00, the present code opens the wheels at 20 April, 10:00. With the new starting time they open at the instant the field shows, 1 May, 09:00. If the field shows 2030-04-01 09:00:00 instead, that moment has passed, so both the present code and the new code open at 20 April, 10:00.

The past case matters because DraftActivity opens this screen too, and a draft that has been lying around can probably bring back times that are already over. Starting there would be unhelpful, and a time from an earlier year would fall below the lower bound given to setRange. Requiring the parsed date to be after now covers both. An empty field, or text that does not parse, also falls back to now, so a first-time pick behaves as it does today. I considered opening an empty end time at the chosen start time, but confirming that unchanged would make onTimeSelect clear the start time, since it does so when the start is at or after the end, so I leave each field to its own value.

Only the starting position changes: the range, the non-cyclic wheels and the text written after a selection stay as they are. The comment on showTimePicker says the picker starts at now, so it has to be reworded. A test should pin down four inputs to the starting time: a future value, a past value, an empty field and unreadable text. It should also run the future case with the default zone set to something other than +08:00 and check that formatting the result gives back the same text.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -363,25 +364,50 @@
     }
 
     /**
-     * Years offered run from the current year Y to Y + 20. The picker starts at now and does not
-     * wrap around.
+     * Format of the three time fields. It uses a fixed +08:00 offset rather than the device zone,
+     * so the same instant gives the same text on any device and the text reads back unchanged.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return sdf;
+    }
+
+    /**
+     * The time already shown in the field if it is still ahead, otherwise now.
+     */
+    private Date getPickerStartTime(TextView tv) {
+        Date now = new Date();
+        String current = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date chosen = createTimeFormat().parse(current);
+                if (chosen.after(now)) {
+                    return chosen;
+                }
+            } catch (ParseException e) {
+                // Unreadable text counts as no earlier choice.
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Years offered run from the current year Y to Y + 20. The picker starts at the field's own
+     * time when that is still ahead, otherwise at now, and does not wrap around.
      */
     private void showTimePicker(final TextView tv) {
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         pickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20);
-        pickerView.setTime(new Date());
+        pickerView.setTime(getPickerStartTime(tv));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Formats in a fixed +08:00 offset rather than the device zone, so the same
-                // instant gives the same text on any device.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                String format = sdf.format(date);
+                String format = createTimeFormat().format(date);
                 tv.setText(format);
 
                 // The new text is written before these three reads, so the value just picked takes
